The listener turns ExoPlayer events into MediaPlayer-style callbacks, but clients cannot get any of MediaPlayer's info events. A stall or a seek that puts the player back into buffering produces only buffering-percentage updates, with no clear start and end. The first frame drawn to the surface and dropped frames are only logged. Players built on MediaPlayer usually rely on these info events to show or hide a spinner and to know when video is actually on screen.

Clients should be able to register an OnInfoListener through setOnInfoListener, as they would on MediaPlayer, and receive buffering start and end, rendering start and track lagging.

Today the class mirrors six MediaPlayer listener types: completion, error, prepared, seek complete, video size changed and buffering update. MediaPlayer.OnInfoListener is missing, even though the class already receives the underlying events. onPlayerStateChanged sees every move into and out of STATE_BUFFERING. onDrawnToSurface is called when a frame reaches the surface. onDroppedFrames is called when the video renderer falls behind. The last two only write a debug line, and the state machine uses buffering transitions only for the prepared event, the percentage poll and seek completion.

For someone replacing MediaPlayer, the percentage poll cannot stand in for buffering start and end. It is also started on the initial PREPARING to BUFFERING step, so a client cannot tell preparation from a stall. Seek completion fires on every BUFFERING to READY change, so it does not mark the end of a stall either. A client that wants to show a spinner has no event to show it on and none to hide it on.

The plan is to add the listener in the same pattern as the other six: a field, a setter named setOnInfoListener to match MediaPlayer, and clearing in release. The client registers it by name, so the name has to match what they expect from MediaPlayer. Dispatch goes through one small private helper, notifyInfo, which checks for null and calls onInfo with a null MediaPlayer and an extra of 0, like the existing callbacks that pass null for the player. A helper is better than repeating the null check four times because there are four call sites with different codes.

The main decision is when to raise MEDIA_INFO_BUFFERING_START. I could report it inside the existing branch that starts the buffering loop. That branch also fires on PREPARING to BUFFERING, the initial load, and MediaPlayer does not send buffering info during prepareAsync; the prepared event covers that phase. So I report the start only when the previous state was STATE_READY or STATE_ENDED and the new one is STATE_BUFFERING. That covers a stall during playback, a seek while ready, and a seek after reaching the end. mLastState is 0 before the first call, so a first call that arrives straight in BUFFERING does not count as rebuffering either.

The end has to pair with the start. Reusing the BUFFERING to READY seek-complete branch for MEDIA_INFO_BUFFERING_END would send an end after the initial load that no start matched. It would also miss buffering that ends in ENDED or IDLE. So I keep a boolean, mBufferingInfoStarted, which is set when a start is reported. The end is raised on the first later call whose state is not STATE_BUFFERING, and the flag is cleared there. Every start then gets exactly one end, whatever state follows. A repeated BUFFERING call cannot send a second start, because the start condition requires the previous state to be READY or ENDED. The start condition needs the new state to be BUFFERING and the end condition needs it not to be, so one call can never raise both, and the order of the two blocks does not matter.

I place both blocks after the branch that starts the buffering poll and before the seek-complete branch. On BUFFERING to READY the client then gets the buffering end first and the seek completion after it. That seems the natural order: the spinner goes away, then the seek is done. The existing checks are left as they are, so prepared, seek-complete, completion and the poll fire exactly as before. mLastState is still stored last, so the new checks also compare against the previous call.

Example one: a playing stream stalls, so the player goes from READY to BUFFERING with playWhenReady true. Today the poll starts with an immediate report and nothing else happens. With the change, the poll still starts and the info listener also gets MEDIA_INFO_BUFFERING_START. When the state returns to READY, today only onSeekComplete fires. With the change, MEDIA_INFO_BUFFERING_END comes first, then onSeekComplete.

Example two: prepareAsync, giving IDLE, PREPARING, BUFFERING and READY with playWhenReady false. Today this gives onPrepared, the poll, and onSeekComplete on reaching READY. With the change, exactly the same happens and no info event is sent, because the step into BUFFERING came from PREPARING and the flag stays false.

For rendering start, onDrawnToSurface calls notifyInfo with MEDIA_INFO_VIDEO_RENDERING_START. That constant is newer than the others, so the method gets @SuppressLint("InlinedApi"), as the error callbacks already do for their extras. MediaPlayer sends this event once per playback. Here it follows each onDrawnToSurface call from the renderer. I am not adding my own once-only guard, because a new surface probably deserves a new notice; the doc comment says this plainly. onDroppedFrames maps to MEDIA_INFO_VIDEO_TRACK_LAGGING, the closest MediaPlayer concept for a decoder that cannot keep up. It fires once per dropped-frames report, not per frame.

release clears the new listener with the others and resets mBufferingInfoStarted. After release a pending start is never closed, but nobody is listening by then anyway. The class comment says what the ExoPlayer events are turned into, so it gets a sentence on the info events. Otherwise it would understate what the class does.

Nothing a caller uses today changes. The proxy's setters, getters, onRenderersError and release keep their signatures and behaviour. Until the proxy forwards a client's OnInfoListener, nothing is dispatched, because notifyInfo returns when the field is null. Wiring it through the proxy is a separate step, probably one setter there.

A test should drive onPlayerStateChanged with a mock OnInfoListener. PREPARING to BUFFERING to READY should give no info call. READY to BUFFERING to READY should give BUFFERING_START then BUFFERING_END, with the end before onSeekComplete. READY to BUFFERING to BUFFERING to ENDED should give one start and one end. ENDED to BUFFERING should also give a start. Calling onDrawnToSurface and onDroppedFrames should give RENDERING_START and TRACK_LAGGING with an extra of 0. After release, no event should reach the old listener.

@@ -5,8 +5,10 @@
  * seek-complete and completion events. When buffering begins it also starts a Handler loop that
  * reports the buffered percentage until buffering ends. Player, renderer, decoder, audio-track and
  * load errors each become onError with MEDIA_ERROR_UNKNOWN plus a more specific extra code, and
- * the latest video size is cached for the getters. The ExoPlayer passed in is read only by the
- * buffering loop, and release drops it along with every registered listener.
+ * the latest video size is cached for the getters. Rebuffering after preparation, frames drawn to
+ * a surface and dropped frames also reach an info listener as MediaPlayer MEDIA_INFO codes. The
+ * ExoPlayer passed in is read only by the buffering loop, and release drops it along with every
+ * registered listener.
  */
 package cn.seldanix.mediaplayer;
 
@@ -73,6 +75,8 @@
         mOnSeekCompleteListener = null;
         mOnVideoSizeChangedListener = null;
         mOnBufferingUpdateListener = null;
+        mOnInfoListener = null;
+        mBufferingInfoStarted = false;
     }
     
     /**
@@ -101,6 +105,15 @@
     
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener){
         mOnBufferingUpdateListener = listener;
+    }
+    
+    /**
+     * Receives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END around rebuffering,
+     * MEDIA_INFO_VIDEO_RENDERING_START when a frame is drawn to a surface and
+     * MEDIA_INFO_VIDEO_TRACK_LAGGING when frames are dropped. The extra is always 0.
+     */
+    public void setOnInfoListener(MediaPlayer.OnInfoListener listener){
+        mOnInfoListener = listener;
     }
     
     /**
@@ -152,6 +165,25 @@
             notifyBufferingState(0);
         }
         
+        // Buffering that starts after preparation (a stall or a seek from READY, or a seek after
+        // ENDED) is reported as an info event. The initial load from PREPARING is not, since the
+        // prepared event covers it, as with MediaPlayer.
+        if ((mLastState == ExoPlayer.STATE_READY || mLastState == ExoPlayer.STATE_ENDED)
+                && playbackState == ExoPlayer.STATE_BUFFERING) {
+            Log.d(TAG, ClassName+".onPlayerStateChanged() -onInfo buffering start-");
+            mBufferingInfoStarted = true;
+            notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START);
+        }
+        
+        // Each reported start is closed by exactly one end on the first call that leaves
+        // BUFFERING, whatever the new state is. It comes before any seek completion below.
+        if (mBufferingInfoStarted
+                && playbackState != ExoPlayer.STATE_BUFFERING) {
+            Log.d(TAG, ClassName+".onPlayerStateChanged() -onInfo buffering end-");
+            mBufferingInfoStarted = false;
+            notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END);
+        }
+        
         // Every BUFFERING to READY change is reported as a seek completion, including the one
         // after initial loading and any rebuffering, not only those after seekTo.
         if (mLastState == ExoPlayer.STATE_BUFFERING
@@ -224,6 +256,8 @@
     @Override
     public void onDroppedFrames(int count, long elapsed) {
         Log.d(TAG, ClassName+".onDroppedFrames()");
+        // One lagging notice per report, not per dropped frame.
+        notifyInfo(MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING);
     }
     
     /**
@@ -241,9 +275,15 @@
         }
     }
     
-    @Override
+    /**
+     * Reported as rendering start on every call from the renderer, not only once per playback as
+     * MediaPlayer does.
+     */
+    @Override
+    @SuppressLint("InlinedApi")
     public void onDrawnToSurface(Surface surface) {
         Log.d(TAG, ClassName+".onDrawnToSurface()");
+        notifyInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START);
     }
     
     /**
@@ -323,6 +363,16 @@
     @Override
     public void onMetadata(List<Id3Frame> metadata) {
         Log.d(TAG, ClassName+".onMetadata()");
+    }
+    
+    /**
+     * Passes an info code to the client listener, if any, with a null player and an extra of 0.
+     */
+    private void notifyInfo(int what) {
+        Log.d(TAG, ClassName+".notifyInfo() what:"+what);
+        if (mOnInfoListener != null) {
+            mOnInfoListener.onInfo(null, what, 0);
+        }
     }
     
     /**
@@ -418,7 +468,9 @@
     private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = null;
     private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = null;
     private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = null;
+    private MediaPlayer.OnInfoListener mOnInfoListener = null;
     private Handler mBufferingHandler = null;
+    private boolean mBufferingInfoStarted = false;
     
     private int mLastState = 0;
     private int mVideoWidth = 0;
